When the wrapped client throws from one of its callbacks, the dispatcher loses the exception. Each call is handed to the executor with submit, the returned Future is thrown away, and the failure stays inside it. A broken reply handler, such as one that chokes on a null ByteBuffer, fails silently, and the caller only sees that an expected response never arrived.

Failures in the wrapped client should be reported, with the name of the callback that failed. The owner should be able to choose where reports go. The single worker thread should keep delivering later calls in order. Existing constructors must keep working unchanged.

The dispatcher exists so that the thread reporting a reply, event or connection error never runs the client's code itself. Every INapi4Client method builds an anonymous Runnable that repeats the same call on m_client, and passes it to m_executor.submit. The readVariableResponse method carries a comment that states the weakness openly: submit's Future is discarded, so an exception thrown by the wrapped client stays inside that Future and is not reported. The same is true of every other callback.

The cause is the choice of submit. The executor wraps the Runnable in a FutureTask. That task catches whatever run throws, RuntimeException or Error, and stores it for a later get that nobody calls. From outside, a client that throws looks exactly like a client that ignores the call. This is a real problem for a class whose callers are protocol servers. IOLinkNapiServer and SerialLinkNapiServer both wrap their client in this dispatcher, and a lost failure in, say, methodResultRequest leaves a method invocation hanging with no trace.

A concrete case shows it. Suppose the wrapped client's readVariableResponse dereferences value, and a caller passes null. Today the task throws a NullPointerException inside the FutureTask, the exception is stored, the Future is garbage, and the worker moves on to the next queued call. Nothing is printed and nothing is handled. After the change, the same call ends in the handler's uncaughtException. The handler receives the executor thread and an IllegalStateException whose message reads "Wrapped INapi4Client failed in readVariableResponse" and whose cause is the NullPointerException. The next queued call still runs on the same thread.

The smallest fix the code suggests is to replace submit with execute. The exception would then escape run and go to the worker thread's uncaught exception handler. But a RuntimeException escaping a ThreadPoolExecutor worker ends that worker thread, and the pool has to build a new one for the next task. Every client bug would then cost a thread, and the report would not say which callback failed. I would rather catch the RuntimeException around the single forwarded call, report it, and let the same thread take the next queued item. Routing the failure to m_client.reportCommunicationError is another option, but it is wrong. A bug in the client's handler is not a communication error, and if reportCommunicationError itself throws, the report would loop back into the code that just failed.

So every forwarded call becomes an instance of a small private inner class, DispatchedCall. It implements Runnable, takes the callback name in its constructor, and declares an abstract invoke. Its final run method calls invoke inside a try that catches RuntimeException and passes it on with the name. Each INapi4Client method then builds an anonymous DispatchedCall instead of an anonymous Runnable. The body of invoke is the same single m_client call as before, with the same captured final arguments, and it is handed to a private dispatch method. dispatch uses m_executor.execute, so nothing ends up in a discarded Future at all. The file keeps its Java 6 style of anonymous classes with @Override and no lambdas, so the shape of each method barely changes.

Errors are deliberately not caught. With execute, an Error thrown by the client leaves run, reaches the worker thread's uncaught exception handler, and the pool replaces the thread. I think that is right for things like OutOfMemoryError, and it is still better than the present silence. For the default constructor the replacement thread comes from the same factory, so it is still a daemon, and a single-thread executor still runs queued calls one at a time in submission order.

Reporting goes to a Thread.UncaughtExceptionHandler. That is a standard-library type every Java developer knows, so the dispatcher needs no new interface. A third constructor takes client, executor and this handler. The existing two-argument constructor delegates to it with null, and the one-argument constructor still delegates to the two-argument one, so both existing call sites compile and behave as before apart from the new reporting. When the handler is null, the dispatcher uses the uncaught exception handler of the thread running the call. That is the same place an escaping exception would have gone, and by default the ThreadGroup prints it to standard error. Thread.getUncaughtExceptionHandler falls back to the thread group for a live thread, so the lookup does not return null while the call is running.

The wrapping IllegalStateException carries the callback name because a bare stack trace from an anonymous class says little about which protocol reply was being delivered. The original exception stays as the cause, so nothing is lost. The name is passed as a string literal per method, equal to the method name, so a reader of the report can search for it directly.

If the handler itself throws, that exception leaves run like any other and reaches the worker thread's uncaught exception handler through execute. The pool then replaces the thread. I accept this; a handler that throws is the owner's bug, and it still surfaces.

The ordering comments stay true. methodResultRequest is still queued right after methodInvocationResponse, errorResponse cannot overtake an earlier reply, and reportCommunicationError is still delivered after replies already queued, because dispatch uses the same single executor. What does change is one case. When an earlier call throws, later calls run afterwards on the same thread, so a failure in errorResponse followed by reportCommunicationError yields a report for the first and a normal delivery of the second. Before, the FutureTask also let later calls run, but without any report of the failure.

RejectedExecutionException from a shut-down executor behaves as before. submit and execute both throw it to the caller on the calling thread, so a late setEventRequest from the connection listener sees what it sees today. I leave that alone; it is a separate question of lifetime, and the field comment on m_executor still says the owner manages shutdown.

Some comments have to be mended. The comment in readVariableResponse about the discarded Future becomes false and now says failures go to the failure handler. The note about capture by reference stays, since arguments are still captured the same way. The header comment gains two sentences on failure reporting. The javadoc of the remote-scan group still says those callbacks forward with no extra handling beyond the others, which remains accurate.

A test should pin down several things. A wrapped client that throws from readVariableResponse, with a recording handler passed to the new constructor, must produce exactly one report. That report's cause is the thrown exception and its message names readVariableResponse. A call submitted after the failing one must still reach the wrapped client, on the same thread and in order. With a direct executor, calling the two-argument constructor must still deliver normal calls unchanged. A second example: with a single-thread executor, errorResponse(5) throwing in the client followed by remoteScanAck must record one failure for errorResponse and then a normal remoteScanAck on the wrapped client.

No other file needs to change. The callers keep their two-argument constructor and get reporting to the executor thread's default handler. They can move to the three-argument form later if they want failures routed elsewhere.

@@ -3,7 +3,9 @@
  * to an executor, which later invokes the same method on the wrapped client with the same
  * arguments. With a single-thread executor, as both the default constructor and IOLinkNapiServer
  * supply, calls reach the wrapped client one at a time and in submission order. The caller never
- * blocks on the client's work.
+ * blocks on the client's work. A RuntimeException thrown by the wrapped client is reported, with
+ * the name of the failing callback, to a failure handler: the one given to the constructor, or else
+ * the uncaught exception handler of the executor thread. The worker then goes on with the next call.
  */
 package de.galrivio.sopas.scl.internal.communication;
 
@@ -30,10 +32,26 @@
      * IOLinkNapiServer.terminate does for the executor it passes in.
      */
     private final ExecutorService m_executor;
+    /**
+     * Receives failures of the wrapped client; null means the executor thread's own uncaught
+     * exception handler is used.
+     */
+    private final Thread.UncaughtExceptionHandler m_failureHandler;
 
     public Napi4ClientDispatcher(INapi4Client client, ExecutorService executor) {
+        this(client, executor, null);
+    }
+
+    /**
+     * @param failureHandler receives every RuntimeException thrown by the wrapped client, wrapped
+     *                       in an IllegalStateException naming the callback; when null, the uncaught
+     *                       exception handler of the executor thread running the call is used
+     */
+    public Napi4ClientDispatcher(INapi4Client client, ExecutorService executor,
+            Thread.UncaughtExceptionHandler failureHandler) {
         m_client = client;
         m_executor = executor;
+        m_failureHandler = failureHandler;
     }
 
     /**
@@ -54,12 +72,12 @@
     @Override
     public void readVariableResponse(final ItemIdentifier variableIdentifier, final ByteBuffer value) {
         // Arguments are captured by reference: value is the same ByteBuffer object the caller
-        // passed, so changes made to it before the task runs would be delivered. Because submit's
-        // Future is discarded, an exception thrown by the wrapped client stays inside that Future
-        // and is not reported here.
-        m_executor.submit(new Runnable() {
-            @Override
-            public void run() {
+        // passed, so changes made to it before the task runs would be delivered. A RuntimeException
+        // thrown by the wrapped client is passed to the failure handler instead of being lost, and
+        // the next queued call still runs.
+        dispatch(new DispatchedCall("readVariableResponse") {
+            @Override
+            void invoke() {
                 m_client.readVariableResponse(variableIdentifier, value);
             }
         });
@@ -67,9 +85,9 @@
 
     @Override
     public void writeVariableResponse(final ItemIdentifier variableIdentifier) {
-        m_executor.submit(new Runnable() {
-            @Override
-            public void run() {
+        dispatch(new DispatchedCall("writeVariableResponse") {
+            @Override
+            void invoke() {
                 m_client.writeVariableResponse(variableIdentifier);
             }
         });
@@ -77,9 +95,9 @@
 
     @Override
     public void methodInvocationResponse(final ItemIdentifier methodIdentifier) {
-        m_executor.submit(new Runnable() {
-            @Override
-            public void run() {
+        dispatch(new DispatchedCall("methodInvocationResponse") {
+            @Override
+            void invoke() {
                 m_client.methodInvocationResponse(methodIdentifier);
             }
         });
@@ -91,9 +109,9 @@
      */
     @Override
     public void methodResultRequest(final ItemIdentifier methodIdentifier, final ByteBuffer value) {
-        m_executor.submit(new Runnable() {
-            @Override
-            public void run() {
+        dispatch(new DispatchedCall("methodResultRequest") {
+            @Override
+            void invoke() {
                 m_client.methodResultRequest(methodIdentifier, value);
             }
         });
@@ -101,9 +119,9 @@
 
     @Override
     public void terminateMethodResponse(final ItemIdentifier methodIdentifier) {
-        m_executor.submit(new Runnable() {
-            @Override
-            public void run() {
+        dispatch(new DispatchedCall("terminateMethodResponse") {
+            @Override
+            void invoke() {
                 m_client.terminateMethodResponse(methodIdentifier);
             }
         });
@@ -111,9 +129,9 @@
 
     @Override
     public void setEventStateResponse(final ItemIdentifier eventIdentifier, final ByteBuffer stateResponse) {
-        m_executor.submit(new Runnable() {
-            @Override
-            public void run() {
+        dispatch(new DispatchedCall("setEventStateResponse") {
+            @Override
+            void invoke() {
                 m_client.setEventStateResponse(eventIdentifier, stateResponse);
             }
         });
@@ -125,9 +143,9 @@
      */
     @Override
     public void setEventRequest(final ItemIdentifier eventIdentifier, final ByteBuffer eventData) {
-        m_executor.submit(new Runnable() {
-            @Override
-            public void run() {
+        dispatch(new DispatchedCall("setEventRequest") {
+            @Override
+            void invoke() {
                 m_client.setEventRequest(eventIdentifier, eventData);
             }
         });
@@ -135,9 +153,9 @@
 
     @Override
     public void pollAsyncNegativeResponse() {
-        m_executor.submit(new Runnable() {
-            @Override
-            public void run() {
+        dispatch(new DispatchedCall("pollAsyncNegativeResponse") {
+            @Override
+            void invoke() {
                 m_client.pollAsyncNegativeResponse();
             }
         });
@@ -149,9 +167,9 @@
      */
     @Override
     public void errorResponse(final int error) {
-        m_executor.submit(new Runnable() {
-            @Override
-            public void run() {
+        dispatch(new DispatchedCall("errorResponse") {
+            @Override
+            void invoke() {
                 m_client.errorResponse(error);
             }
         });
@@ -159,12 +177,13 @@
 
     /**
      * Also queued, so a lost-connection report is delivered only after replies already submitted.
+     * A failure of the wrapped client here goes to the failure handler, never back into the client.
      */
     @Override
     public void reportCommunicationError(final String message, final Throwable throwable) {
-        m_executor.submit(new Runnable() {
-            @Override
-            public void run() {
+        dispatch(new DispatchedCall("reportCommunicationError") {
+            @Override
+            void invoke() {
                 m_client.reportCommunicationError(message, throwable);
             }
         });
@@ -176,9 +195,9 @@
      */
     @Override
     public void remoteScanResponse(final ByteBuffer devicesInNetwork) {
-        m_executor.submit(new Runnable() {
-            @Override
-            public void run() {
+        dispatch(new DispatchedCall("remoteScanResponse") {
+            @Override
+            void invoke() {
                 m_client.remoteScanResponse(devicesInNetwork);
             }
         });
@@ -186,9 +205,9 @@
 
     @Override
     public void remoteScanAck() {
-        m_executor.submit(new Runnable() {
-            @Override
-            public void run() {
+        dispatch(new DispatchedCall("remoteScanAck") {
+            @Override
+            void invoke() {
                 m_client.remoteScanAck();
             }
         });
@@ -196,9 +215,9 @@
 
     @Override
     public void remoteFindMeAck() {
-        m_executor.submit(new Runnable() {
-            @Override
-            public void run() {
+        dispatch(new DispatchedCall("remoteFindMeAck") {
+            @Override
+            void invoke() {
                 m_client.remoteFindMeAck();
             }
         });
@@ -206,9 +225,9 @@
 
     @Override
     public void remoteFindMeResponse(final ByteBuffer response) {
-        m_executor.submit(new Runnable() {
-            @Override
-            public void run() {
+        dispatch(new DispatchedCall("remoteFindMeResponse") {
+            @Override
+            void invoke() {
                 m_client.remoteFindMeResponse(response);
             }
         });
@@ -216,9 +235,9 @@
 
     @Override
     public void remoteSetNetworkAddressAck() {
-        m_executor.submit(new Runnable() {
-            @Override
-            public void run() {
+        dispatch(new DispatchedCall("remoteSetNetworkAddressAck") {
+            @Override
+            void invoke() {
                 m_client.remoteSetNetworkAddressAck();
             }
         });
@@ -226,9 +245,9 @@
 
     @Override
     public void remoteSetNetworkAddressResponse(final ByteBuffer result) {
-        m_executor.submit(new Runnable() {
-            @Override
-            public void run() {
+        dispatch(new DispatchedCall("remoteSetNetworkAddressResponse") {
+            @Override
+            void invoke() {
                 m_client.remoteSetNetworkAddressResponse(result);
             }
         });
@@ -236,9 +255,9 @@
 
     @Override
     public void joinNetworkResponse(final ByteBuffer response) {
-        m_executor.submit(new Runnable() {
-            @Override
-            public void run() {
+        dispatch(new DispatchedCall("joinNetworkResponse") {
+            @Override
+            void invoke() {
                 m_client.joinNetworkResponse(response);
             }
         });
@@ -246,12 +265,59 @@
 
     @Override
     public void deviceInfoResponse(final ByteBuffer deviceInfo) {
-        m_executor.submit(new Runnable() {
-            @Override
-            public void run() {
+        dispatch(new DispatchedCall("deviceInfoResponse") {
+            @Override
+            void invoke() {
                 m_client.deviceInfoResponse(deviceInfo);
             }
         });
     }
 
+    /**
+     * Queues the call with execute rather than submit, so no failure ends up in a discarded Future.
+     */
+    private void dispatch(DispatchedCall call) {
+        m_executor.execute(call);
+    }
+
+    /**
+     * Hands a failure of the wrapped client to m_failureHandler, or to the current thread's uncaught
+     * exception handler when none was given. If the handler itself throws, that exception leaves
+     * the task and reaches the executor thread's uncaught exception handler.
+     */
+    private void reportFailure(String callbackName, RuntimeException failure) {
+        Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = m_failureHandler;
+        if (handler == null) {
+            handler = thread.getUncaughtExceptionHandler();
+        }
+        handler.uncaughtException(thread,
+                new IllegalStateException("Wrapped INapi4Client failed in " + callbackName, failure));
+    }
+
+    /**
+     * One forwarded callback. Runs on the executor's thread; a RuntimeException thrown by the
+     * wrapped client is caught here and reported, so the worker thread goes on with the next queued
+     * call. Errors are not caught and reach the thread's uncaught exception handler.
+     */
+    private abstract class DispatchedCall implements Runnable {
+
+        private final String m_callbackName;
+
+        DispatchedCall(String callbackName) {
+            m_callbackName = callbackName;
+        }
+
+        abstract void invoke();
+
+        @Override
+        public final void run() {
+            try {
+                invoke();
+            } catch (RuntimeException e) {
+                reportFailure(m_callbackName, e);
+            }
+        }
+    }
+
 }
